When the address book page cannot load its organizations, the user hits a dead end. A failed fetch shows a fixed "没有数据" text that does nothing, a fetch that returns nothing leaves the loading text up, and an empty organization list or an error in the local employee check leaves no tree and no hint. The only way out is to leave the app and open it again.

In each of these cases, show a line in the page that says there is no data and can be tapped to load again. A tree already on screen must stay, and the line must not appear while organizations are still being fetched.

The page has one loading sequence, loaddata: it puts up the "正在努力加载中..." text, starts a sync in mode 0 and calls getOrgData. Everything after that depends on which message reaches the handler. When the sequence ends without a tree, nothing in the page lets the user start it again, and that is the gap I want to close.

There are four such endings. A failed fetch posts message 3, which hides the loading text and calls loadingText again with "没有数据". That is honest, but it offers no action. The page is hosted as a tab, so the instance probably lives as long as the main screen does, and switching tabs is unlikely to start a new load.

The second ending is quieter. The success listener in getOrgData only acts inside its null check, so a successful event with null data sends no message at all. The loading text then stays up for good, as the method's own comment admits. The third is an empty list: it passes the null check and goes on as message 1, but fillData builds only when size() is above 0, so the user gets neither tree nor explanation.

The fourth is the worker in getGroupData. Its catch block prints the exception and stops there. If that happens on the first load, the organizations may already be in orgList, yet nobody tells the main thread that the chain has broken off, and once more the user is left waiting.

My solution is a prompt that lives in container, the same layout the tree goes into, with the text "没有数据，点击重新加载" and a click listener that calls loaddata. I considered making the existing loadingText tappable, but that helper belongs to the base class, and how it draws its text would have to be checked first. A TextView of the page's own needs only platform classes, and the wording keeps the "没有数据" users see today.

Another option is retrying automatically, either on a timer or each time the page resumes. I prefer not to: a failure can bring up an alert, so automatic attempts on a bad connection could raise it repeatedly. A tap leaves the decision with the user and adds no background work.

The tap runs the whole of loaddata rather than just the organization fetch. If the network was down at launch, the mode 0 sync has probably failed along with the fetch, so repeating only half the sequence would leave employee data old. The cost is that a second sync may start while the first is still running; whether NeedDataSync tolerates that should be checked, although the sync already runs alongside the fetch without being waited for.

The prompt must not appear too early. The "finishemp" receiver calls getGroupData at any time, including while the first fetch is still in progress, and that can lead to fillData with orgList still null. Without a guard, the user would be told there is no data moments before the tree arrives. So I keep a flag, orgLoading, that loaddata sets and that messages 1 and 3 clear, and showReloadPrompt returns at once while it is true. Because loaddata, the click and the handler all run on the main thread, a plain boolean is enough.

The prompt must not disturb a tree either. Once fillData has succeeded, tView is set, and showReloadPrompt returns when tView is not null. An employee check that throws after a later broadcast therefore leaves the current tree in place. In the other direction, fillData already calls removeAllViews before adding the new tree, so a prompt on screen disappears by itself when a later message 2 finds usable data.

For a successful event with null data I reuse message 3, since the outcome for the user is the same as a failure: stop waiting and offer a reload. The message then carries no text, so there is nothing to alert. The exception path needs its own code, 7, because it says nothing about the fetch. If it cleared orgLoading, a broken check triggered by a broadcast would show the prompt in the middle of a running fetch. Code 7 therefore takes the loading text down only when no fetch is running and leaves the rest to the guard.

Take a fetch that fails with the text "网络异常". At present the handler alerts it, hides the loading text and shows "没有数据", and the page stays that way. With the new handling, the alert and the hiding are the same, then orgLoading becomes false and the prompt is added to container. Tapping it sets orgLoading to true, removes the prompt, shows "正在努力加载中..." and starts the sync and the fetch again.

Now take a fetch that succeeds with a list of size 0. Today message 1 starts the local check, and when message 2 arrives the condition in fillData is false, so no view is added. With the new branch, message 1 has already cleared orgLoading, tView is still null, and the else part adds the prompt. If the same message 2 arrives because of a broadcast while orgLoading is true, the else part runs too but showReloadPrompt returns without adding anything.

Repeated signals need care as well. Two message 2 deliveries in a row must not add the same view twice, since Android throws when a view that already has a parent is added again; checking getParent() takes care of that. Two quick taps must not start two loads, so the click listener ignores a tap while orgLoading is true. Several comments describe the silent endings as intended, including those on fillData, getOrgData, getGroupData, the handler and the receiver, and they have to be brought in line.

A test should drive the handler and look at container. Message 3 with no tree should leave exactly one prompt, and sending it twice should still leave one. Message 2 with orgList null while a fetch is running should add nothing, and message 7 with a tree on screen should leave the tree as the content. Clicking the prompt should remove it, and a following message 2 with a non-empty orgList should leave only the tree.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +89,18 @@
 	  * Most recently built tree view. Each fillData call replaces it with a new one.
 	  */
 	 private AndroidTreeView tView;
+
+	 /**
+	  * Row in container that starts loading again when tapped. It is created the first time it is
+	  * needed and is only on screen while there is no tree.
+	  */
+	 private TextView reloadPrompt;
+
+	 /**
+	  * True from the start of loaddata until the org fetch has reported its result to the handler.
+	  * Only touched on the main thread.
+	  */
+	 private boolean orgLoading = false;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,8 @@
 	 }
 
 	/**
-	 * Does nothing when orgList is null or empty, so any earlier tree stays on screen. Levels and
+	 * When orgList is null or empty no tree is built: any earlier tree stays on screen, and without
+	 * one the reload prompt is offered unless the org fetch is still running. Levels and
 	 * counts are stored on the beans before the nodes are built, then the old view is replaced by
 	 * the new tree.
 	 */
@@ -129,7 +143,64 @@
 			 container.addView(tView.getView());
 	        this.tView = tView;
 		 }
+		 else
+		 {
+			 showReloadPrompt();
+		 }
 	 }
+
+	/**
+	 * Offers the user a way to load again when loading has ended without a tree. Does nothing while
+	 * the org fetch is running, because its result is still to come, and nothing when a tree is
+	 * already on screen. Calling it repeatedly adds the prompt only once.
+	 */
+	private void showReloadPrompt() {
+		if(orgLoading || tView != null)
+		{
+			return;
+		}
+		if(reloadPrompt == null)
+		{
+			reloadPrompt = createReloadPrompt();
+		}
+		if(reloadPrompt.getParent() == null)
+		{
+			container.addView(reloadPrompt);
+		}
+	}
+
+	private void hideReloadPrompt() {
+		if(reloadPrompt != null)
+		{
+			container.removeView(reloadPrompt);
+		}
+	}
+
+	/**
+	 * Builds the prompt as a full-width centered text. The padding is 24dp on each side, so that
+	 * the row is easy to hit.
+	 */
+	private TextView createReloadPrompt() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView prompt = new TextView(cxt);
+		prompt.setText("没有数据，点击重新加载");
+		prompt.setGravity(Gravity.CENTER);
+		prompt.setPadding(padding, padding, padding, padding);
+		prompt.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quick second tap must not start a second load.
+				if (!orgLoading)
+				{
+					loaddata();
+				}
+			}
+		});
+		return prompt;
+	}
 
 	/**
 	 * Each root organization starts at level 0, and its whole subtree is numbered from there.
@@ -385,8 +456,9 @@
 	}
 
     /**
-     * A successful result with null data is ignored, so the loading text stays on screen. On
-     * failure, the event data is posted as message 3, and the handler casts it to a String.
+     * A successful result with null data is posted as message 3 without any text, so it ends like
+     * a failure but without an alert. On failure, the event data is posted as message 3, and the
+     * handler casts it to a String.
      */
     private void getOrgData() {
         GetOrgAndDeptAsync getOrgAsync = new GetOrgAndDeptAsync(cxt);
@@ -396,6 +468,8 @@
                 if (eventData != null) {
                 	orgList = (List<Org>) eventData;
                     handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -414,7 +488,7 @@
     /**
      * Checks on a worker thread whether employee data exists locally for userID. If it exists,
      * message 2 fills the tree; otherwise message 6 runs a sync first. If an exception occurs, it
-     * is printed and no message is posted.
+     * is printed and message 7 offers a reload when there is no tree yet.
      */
     private void getGroupData(final boolean isThread) {
         Thread get_group_local = new Thread(new Runnable() {
@@ -432,6 +506,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    handler.sendEmptyMessage(7);
                 }
             }
         });
@@ -443,14 +518,16 @@
 	
 	 /**
 	  * Runs on the thread that created the activity. Code 1 follows the org fetch, 2 builds the
-	  * tree, 3 reports a failure and shows "no data", 5 alerts its text, 6 syncs in mode 1, and
-	  * 104 toasts msg.obj. For every code, the loading bar is hidden at the end.
+	  * tree, 3 reports a failed or missing org result and offers a reload, 5 alerts its text, 6
+	  * syncs in mode 1, 7 follows an error in the local employee check, and 104 toasts msg.obj.
+	  * For every code, the loading bar is hidden at the end.
 	  */
 	 private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    orgLoading = false;
                     getGroupData(true);
                     break;
                 case 2:
@@ -463,7 +540,16 @@
 										alert(failedinfo);
 									}
 									hideLoadingText();
-									loadingText(cxt,"没有数据");
+									orgLoading = false;
+									showReloadPrompt();
+                    break;
+                case 7:
+									// The check can also be started by a broadcast during the org
+									// fetch. The loading text then stays until the fetch has ended.
+									if (!orgLoading) {
+										hideLoadingText();
+									}
+									showReloadPrompt();
                     break;
                 case 5:
 									String modifyInfo = (String) msg.obj;
@@ -492,6 +578,9 @@
     private void loaddata() {
 			// The sync in mode 0 posts no messages. The org fetch starts right after it, without
 			// waiting for the sync.
+			// Also runs again when the reload prompt is tapped, so the prompt is taken away first.
+			orgLoading = true;
+			hideReloadPrompt();
 			loadingText(cxt,"正在努力加载中...");
 			sync(this,0);
 			getOrgData();
@@ -616,7 +705,8 @@
    private class MyBroadCast1 extends BroadcastReceiver {
      @Override
      public void onReceive(Context context, Intent intent) {
-    	 // If orgList is still null or empty, the rebuild that follows leaves the view unchanged.
+    	 // If orgList is still null or empty, the rebuild that follows adds no tree. It can only
+    	 // bring up the reload prompt, and not while the org fetch is running.
     	 getGroupData(false);
      }
    }
